The brightness dial has no way to tell its owner which level the user picked. The level only lives inside the view, stored as an arc angle. A full dial becomes 260 rather than 255, and none of it can be read from outside. A screen that hosts the dial, such as the timer page, cannot show the chosen brightness, save it, or react when it changes. The dial should expose its current level on the 0–255 scale and tell an interested owner when the level changes. It should say whether the change came from the user's finger, and it should report the level once more when the finger lifts.

Today every level change goes through `addProgress`. It is public and takes a value that callers treat as 0..255. It writes that value into `progress` and `angleOfMoveCircle`, may send a frame to the device, logs, and invalidates. The touch handler is the main caller. On ACTION_MOVE it turns the drag position into `tempProgress`, promotes 254 to 255, and calls `addProgress(tempProgress)`. On ACTION_UP a tap in the centre toggles between `tempProgress=255` and `tempProgress=0`, each followed by `addProgress(tempProgress)`. That is the full picture of how the dial's value moves.

None of this reaches the outside. `progress` is private, has no getter, and is not even the level. It is the sweep in degrees, and a level of 255 or more is pinned to `endAngle`, so a full dial reads 260. The timer fragment inflates the dial and hands it a plug bean, but it has no way to learn where the user left the knob. It can only rely on the dial talking to the device itself. A page that shows a percentage, stores a schedule's brightness, or enables a save button after a change has nothing to hook into.

The wanted outcome has two parts: reading the current level at any time, and being told when it changes. A getter alone would force owners to poll. A listener alone would leave owners that attach late unable to catch up. I am adding both. The level is kept in its own field on the caller's 0..255 scale instead of being recovered from `progress`, because `progress` goes through the 255→260 mapping and is reused as a drawing quantity.

The natural place to compute the level is inside `addProgress`, right after the existing log line and before `invalidate`. Everything that moves the dial already funnels through there, so one notification point covers drags, taps and programmatic calls alike. I clamp the argument with `Math.max(0, Math.min(255, _progress))`. The public method can be handed anything, and the reported level should never leave the range the rest of the app speaks in. I notify only when the clamped value differs from the stored one. A drag produces a stream of MOVE events, and many of them land on the same integer, so the owner should not be flooded with repeats.

Owners usually need to know whether a change came from the user or from their own code. If the timer page restores a saved level by calling `addProgress` and then reacts to the callback by saving again, it would loop or mark the page dirty for no reason. So the callback carries a `fromUser` flag.

To get that flag without adding gesture state, I keep `addProgress(int)` public with exactly its current signature and have it delegate to a new private `addProgress(int, boolean)` with `false`. The three touch call sites switch to the private overload with `true`. That covers the MOVE call after the 254→255 promotion and both branches of the centre tap in ACTION_UP. The other option would be a field set in ACTION_DOWN and cleared in ACTION_UP. The touch switch has no ACTION_CANCEL branch, though, so a cancelled gesture would leave such a field stuck at true and mislabel later programmatic changes. Passing the origin as an argument avoids that entirely.

The second callback, for the end of a gesture, goes in ACTION_UP just before the `// Reset so the next gesture starts out as a tap.` comment. At that point the tap toggle, if any, has already run, so the reported level is the final one. It fires on every finger lift, including a tap outside the centre that changed nothing. An owner that only wants to persist "what the user settled on" gets a single clear moment to do it. The change callback, by contrast, keeps firing while the finger moves. I document it that way rather than suppressing it when nothing changed: the owner can compare values itself, and a "gesture finished" signal is useful on its own, for example to hide a readout.

The listener interface is nested in the view and passes the view itself as the first argument. An owner with several dials can then share one listener. I also add `setOnLevelChangeListener`, `getOnLevelChangeListener` and `getLevel` next to the other setters after `setShowMoveCircle`. Setting the listener to null is allowed and simply stops notifications, and every call site checks for null before calling it.

Here are two examples. Suppose the finger drags right of the pivot and the formula gives 211. Today `addProgress(211)` sets `progress` to 211 and `angleOfMoveCircle` to 351, and nothing outside learns anything. With the new lines, `level` goes from its previous value to 211, and `onLevelChanged(view, 211, true)` fires. Now suppose the drag reaches the end. `tempProgress` is promoted to 255, and `progress` becomes 260 as before. The reported level is 255, not 260, and `getLevel()` returns 255. A programmatic `addProgress(300)` reports 255 with `fromUser` false. `addProgress(-5)` reports 0, even though `progress` itself still takes -5 as it does today.

The tap toggle behaves the same from the device's point of view. It still sets `tempProgress` and `flag` exactly as before. Going from 0 to 255 fires `onLevelChanged(view, 255, true)` and then `onLevelCommitted(view, 255)` as the same ACTION_UP finishes. If the level is already 255 and the tap asks for 255 again, no change is reported, but the commit still fires.

Nothing about the frame sent to the device changes. The send block, the `previousProgress` threshold and the hex payload are untouched, and the notification runs after them, so the protocol stays as it is. Drawing is also unaffected, because `progress` and `angleOfMoveCircle` are computed exactly as before. The only new state is `level` and the listener reference. `level` starts at 0, matching the initial `progress`. So `init`'s own `addProgress(0)` call on a fresh dial probably produces no spurious callback.

I update the file's header comment, since it describes the flow through `addProgress` and would otherwise be incomplete. It will mention the listener, the lift notification and the getter. The `addProgress` doc stays accurate as written, so I leave it alone and give the private overload its own short comment about `fromUser`.

A test should pin down several things. `getLevel()` maps a full dial to 255, not 260, and clamps out-of-range arguments to 0 and 255. Repeated `addProgress` calls with the same value notify only once. A programmatic call reports `fromUser` false. Touch input, driven through `onTouchEvent` with synthetic DOWN/MOVE/UP events, reports `fromUser` true and ends with exactly one commit carrying the final level. The tap-to-toggle path should show a first tap on a fresh dial leaving the level at 0 with a commit of 0, and a second tap a change to 255 with a commit of 255. The existing light-control test already pulls the dial off a page, so it is a natural place to attach a recording listener and assert those sequences.

@@ -4,7 +4,9 @@
  * view's own size when none was given), then setPlugBean and optionally setProgessView.
  * onTouchEvent converts each drag position into an angle, maps it onto the level and passes it to
  * addProgress. addProgress stores the level as both progress and knob angle, sends a frame when a
- * device is set and the level has moved far enough from the last sent one, then invalidates.
+ * device is set and the level has moved far enough from the last sent one, reports a changed
+ * level to any OnLevelChangeListener, then invalidates. The listener also hears the final level
+ * each time a finger lifts, and getLevel returns the current level on the 0–255 scale.
  * onDraw paints the arc, knob, filled sector and +/- icons from that shared state.
  */
 package com.telmemex.isuper.quickcontrol.view;
@@ -56,6 +58,30 @@
      * A move of more than 2 px on either axis marks a gesture as a drag rather than a tap.
      */
     private final int SENSE = 2;// 滑动灵敏度
+
+	/**
+	 * Receives the dial's level on the 0–255 scale, as opposed to the arc sweep kept in progress.
+	 */
+	public interface OnLevelChangeListener {
+		/**
+		 * Called from addProgress whenever the level differs from the last one set; fromUser is
+		 * true for levels that come from a drag or a tap on the dial.
+		 */
+		void onLevelChanged(BrightnessView view, int level, boolean fromUser);
+
+		/**
+		 * Called on every ACTION_UP with the level the gesture left the dial at, whether or not it
+		 * changed.
+		 */
+		void onLevelCommitted(BrightnessView view, int level);
+	}
+
+	private OnLevelChangeListener mLevelListener;
+	/**
+	 * Last level passed to addProgress, clamped to 0..255; a full dial is 255 here while progress
+	 * is 260.
+	 */
+	private int level = 0;
 	public BrightnessView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -296,6 +322,13 @@
 	 * Callers pass 0..255, one unit per degree of arc, so 100 puts the knob at 240°.
 	 */
 	public void addProgress(int _progress) {
+		addProgress(_progress, false);
+	}
+
+	/**
+	 * fromUser is true only for levels set by touch and is passed on to the level listener.
+	 */
+	private void addProgress(int _progress, boolean fromUser) {
 
 		this.progress = _progress;
 		this.angleOfMoveCircle = _progress + 140;
@@ -330,6 +363,16 @@
 		}
 
 		iLog.d("progress:" + progress + " angleOfMoveCircle:"+angleOfMoveCircle);
+
+		// Report on the caller's 0..255 scale, and only when the level really moved, so a drag
+		// that stays on the same value does not repeat the callback.
+		int newLevel = Math.max(0, Math.min(255, _progress));
+		if (newLevel != level) {
+			level = newLevel;
+			if (mLevelListener != null) {
+				mLevelListener.onLevelChanged(this, level, fromUser);
+			}
+		}
 		
 		this.invalidate();
 	}
@@ -348,6 +391,24 @@
 
 	public void setShowMoveCircle(boolean showMoveCircle) {
 		this.showMoveCircle = showMoveCircle;
+	}
+
+	/**
+	 * Current level, 0..255, as last set by a drag, a tap or addProgress.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+		this.mLevelListener = listener;
+	}
+
+	public OnLevelChangeListener getOnLevelChangeListener() {
+		return mLevelListener;
 	}
 
 	/**
@@ -453,7 +514,7 @@
 										// and sends as FF.
 										if (tempProgress >= 254) tempProgress = 255;
 
-										addProgress(tempProgress);
+										addProgress(tempProgress, true);
 				}
 			}
 			break;
@@ -472,7 +533,7 @@
 									rgb.setRgb( "FE" + "FE" + "FE" + "FE");
 									rgbList.add(rgb);
 									tempProgress=255;
-									addProgress(tempProgress);
+									addProgress(tempProgress, true);
 									flag = false;
 					}else{
 									List<RGB> rgbList = new ArrayList<RGB>();
@@ -480,10 +541,14 @@
 									rgb.setRgb( "00" + "00" + "00" + "00");
 									rgbList.add(rgb);
 									tempProgress=0;
-									addProgress(tempProgress);
+									addProgress(tempProgress, true);
 									flag = true;
 					}
 				}
+			}
+			// The gesture is over; report where it left the dial, after any tap toggle above.
+			if (mLevelListener != null) {
+				mLevelListener.onLevelCommitted(this, level);
 			}
 			// Reset so the next gesture starts out as a tap.
 			isMoved = false;
